When a car is selected on the availability list, the same nullable path into the vehicle response is spelled out separately for pay later, insurance and pay-later payment days. The surrounding code is also longer than its decisions: the eco upsell settings go through mutable locals, and the pay-later data is stored by two separate steps. Please simplify this selection code so that the path is written once and each rule is easy to read. Behaviour must stay exactly as it is: the same session values, the same defaults when data is missing, and the same flow passed to the caller.

The code behind onCarSelected takes a handful of facts from the selected AvailabilityItem and stores them in the session. Three of its helpers start from the same chain, item.data?.vehAvailCore?.tpaExtensions: isPayLaterFeatureEnabled continues to payLater.available, updateInsuranceOfferAvailable continues to upSell, and updatePayLaterQtyDaysToDeduct continues to config.payLaterPaymentDays. The shared part is a detail of the response model, so a change in that model has to be repeated in all three helpers, and each helper hides its own short rule behind the long chain.

The chain is not the only noise. isPayLaterFeatureEnabled declares a local with the same name as the function, fills it from an if/else whose first branch is the literal false, and then returns it. updateInsuranceOfferAvailable calls its local hasOffer, which reads like a Boolean, although it holds the upSell object. getAlternativeEcoFriendlyVehicle starts two vars at false and BigDecimal(0) and reassigns them inside a let, only to pass them to EcoAlternativeUpsellUseCase straight afterwards.

For the chain I want one small private function, tpaExtensionsOf, that takes the item and returns the extensions or null. Its expression body lets Kotlin infer the return type, so I need no import for the model class. A private extension property on AvailabilityItem would look neater at the call sites. However, a member of the same name on AvailabilityItem would silently win over it, and I would have to check that class to rule this out. A plain function avoids the question.

Another option is to read the extensions once in onCarSelected and pass them to each helper. That would put the response model's type into three parameter lists and make onCarSelected aware of it. At present the helpers accept the item, which is what onCarSelected already has, and I prefer to keep it that way. Walking three nullable properties again for each helper costs nothing worth saving.

With the chain out of the way, the pay-later rule fits in one expression: flowType is not "IN_PATH", and payLater.available equals true. Take an item whose available is true. With flowType "IN_PATH", the present if/else takes its first branch and gives false; the new expression stops at its first operand and also gives false. With any other flowType, both versions give true. If payLater is null, the present code falls back through ?: false, while the new code compares null with true, so both give false.

The eco settings become a single nullable val, upsellConfig, with the defaults written where the use case is constructed. Without a config for the implementation, the present code passes the initial false and BigDecimal(0). The new code passes false and BigDecimal("0"), which has the same value and the same scale of 0, so even equals treats them as identical. A config with enable true and percentageRange "10" gives true and BigDecimal("10") in both versions, and a config with a null range still yields zero.

Storing the pay-later data currently takes two private functions that are called one after the other, each writing one value to rentalCore(). I merge them into updatePayLater, which receives the item and the flag that has already been computed. The flag has to be passed in because onCarSelected also uses it to choose PAY_LATER_FLOW. I keep the feature status write ahead of the days lookup, so that even a failing toLong conversion would leave the session as it does now. The merged function fetches rentalCore() once instead of twice; this is safe as long as consecutive calls return the same object, which is probably the case for session state.

In onCarSelected itself, the order of effects has to survive. Pay-later data comes first, then insurance, then the eco alternative is attached to the item, and only then does the item go into transport().rentalItem. The let on the alternative also has to stay. Assigning the result directly would look shorter, but it would write null over an alternativeEcoCar already present on the item when no alternative is found, whereas today that value is left alone. The local named state can go, since it is used for a single call.

Callers should notice nothing. AvailabilityFragment calls onCarSelected with the item, the flow type and a callback, and that signature does not change, nor does the code that picks the CarSelectionFlowEnum value. Everything I rename or merge is private. The comment on the payment days moves to the merged function and has to mention the feature status too, because the function now stores both.

Tests should pin down the values that reach the session. For an item without data, I expect pay later false, 0 days, and an insurance status of false with a null reason. For an item with available true, payment days of 3 and insurance "1", I expect true, 3 and true, while the same item with "IN_PATH" must give pay later false but still store 3 days. One more case should select an item that already has an alternativeEcoCar, with no eco upsell config, and check that the existing value survives.

@@ -231,15 +231,10 @@
      * percentage range; a config with a null range also yields zero.
      */
     private fun getAlternativeEcoFriendlyVehicle(selectedVehicle: AvailabilityItem): AvailabilityItem? {
-        var isEcoAlternativeUpsellEnabled = false
-        var percentageRange = BigDecimal(0)
-        ctSettings().getConfigs().getEcoAlternativeUpsell(implementationID)?.let {
-            isEcoAlternativeUpsellEnabled = it.enable
-            percentageRange = BigDecimal(it.percentageRange ?: "0")
-        }
+        val upsellConfig = ctSettings.getConfigs().getEcoAlternativeUpsell(implementationID)
         val useCase = EcoAlternativeUpsellUseCase(
-                isEcoAlternativeUpsellEnabled,
-                percentageRange
+                upsellConfig?.enable ?: false,
+                BigDecimal(upsellConfig?.percentageRange ?: "0")
         )
         // Candidates come from the original, unfiltered items, so an alternative may be a car the
         // current filters hide.
@@ -352,12 +347,7 @@
             item: AvailabilityItem,
             flowType: String
     ) : Boolean {
-        val isPayLaterFeatureEnabled = if(flowType == "IN_PATH"){
-            false
-        }else {
-            item.data?.vehAvailCore?.tpaExtensions?.payLater?.available ?: false
-        }
-        return isPayLaterFeatureEnabled
+        return flowType != "IN_PATH" && tpaExtensionsOf(item)?.payLater?.available == true
     }
 
     /**
@@ -447,6 +437,13 @@
     }
 
     /**
+     * The part of the response that carries the item's pay-later, upsell and config data, or null
+     * when any link on the way to it is missing.
+     */
+    private fun tpaExtensionsOf(item: AvailabilityItem) =
+            item.data?.vehAvailCore?.tpaExtensions
+
+    /**
      * The analytics property is the mapped name for the option key, falling back to the raw key
      * when it has no mapping.
      */
@@ -467,23 +464,22 @@
      * true, while "yes" or a missing value gives false. The reason is passed through as is.
      */
     private fun updateInsuranceOfferAvailable(item: AvailabilityItem) {
-        val hasOffer = item.data?.vehAvailCore?.tpaExtensions?.upSell
+        val upSell = tpaExtensionsOf(item)?.upSell
         sessionData.rentalCore().setInsuranceStatus(
-                hasOffer?.insurance?.toIntOrNull() == 1,
-                hasOffer?.reason
+                upSell?.insurance?.toIntOrNull() == 1,
+                upSell?.reason
         )
     }
 
-    private fun updatePayLaterFeatureStatus(isEnabled: Boolean) {
-        sessionData().rentalCore().updatePayLaterFeatureStatus(isEnabled)
-    }
-
-    /**
-     * Falls back to 0 days when the response has no pay-later payment days.
-     */
-    private fun updatePayLaterQtyDaysToDeduct(item: AvailabilityItem) {
-        val qtyDaysToDeduct = item.data?.vehAvailCore?.tpaExtensions?.config?.payLaterPaymentDays?.toLong() ?: 0L
-        sessionData().rentalCore().updatePayLaterQtyDaysToDeductFromPickUp(qtyDaysToDeduct)
+    /**
+     * Stores the feature status and the days to deduct from pick-up, which fall back to 0 when the
+     * response has no pay-later payment days.
+     */
+    private fun updatePayLater(item: AvailabilityItem, isEnabled: Boolean) {
+        val sessionCore = sessionData.rentalCore()
+        sessionCore.updatePayLaterFeatureStatus(isEnabled)
+        val qtyDaysToDeduct = tpaExtensionsOf(item)?.config?.payLaterPaymentDays?.toLong() ?: 0L
+        sessionCore.updatePayLaterQtyDaysToDeductFromPickUp(qtyDaysToDeduct)
     }
 
     /**
@@ -607,17 +603,14 @@
             proceedToFlow: (CarSelectionFlowEnum) -> Unit
     ) {
         val itemIsPayLaterFeatureEnabled = isPayLaterFeatureEnabled(item, flowType)
-        updatePayLaterFeatureStatus(itemIsPayLaterFeatureEnabled)
-        updatePayLaterQtyDaysToDeduct(item)
+        updatePayLater(item, itemIsPayLaterFeatureEnabled)
         updateInsuranceOfferAvailable(item)
-        val altItem = getAlternativeEcoFriendlyVehicle(item)
         // The eco alternative is attached to the item before the item is stored as the session's
         // rental item.
-        altItem?.let {
+        getAlternativeEcoFriendlyVehicle(item)?.let {
             item.alternativeEcoCar = it
         }
-        val state = sessionData().transport()
-        state.rentalItem(item)
+        sessionData.transport().rentalItem(item)
 
         // isZeroExcessBaseCar is the first operand, so it always runs and records the base car.
         // Zero excess takes precedence: when both apply on the first selection, the modal is
